When an update fails while a plan is already on screen, the toast shows only a fixed sentence. The explanation that arrives with the failure is thrown away, so a user who sees the error again and again cannot tell a timeout from a missing network or a changed page. The toast should also show that explanation when one is given, and look as it does today when none is.

Both failure callbacks, onConnectionFailed and onUnknownPageStructure, receive a String message from the update controller. Neither passes it on. Each calls showError with a state and a fixed string resource. showError then takes one of two paths. If mPlan is null it shows the full error screen through mNoPlanContent.show(state). Otherwise it shows a long toast built only from messageId. A comment in onConnectionFailed even says that the message argument is not used. So once one good plan has been shown, every later failure of the same kind gives the same toast and carries no detail.

I want the detail to reach the toast and nothing else. The error screen is shown through NoPlanContent.show, which takes only a state, so it has no place for free text. I leave that path alone rather than change another class. The fixed resource string stays first, because it is the translated, user-facing sentence; the controller's message is probably more technical and goes on a second line beneath it. I keep one shared showError and give it a third parameter, instead of building toasts separately in each callback. That way both failure kinds behave alike, and the choice between screen and toast stays in one spot.

The text itself is built by a small private helper. It returns the resource string alone when the detail is null or blank after trimming, or when it equals the resource string. The last case matters because the controller may well pass on the same sentence, and showing it twice looks broken. Otherwise the result is the resource text, a newline and the trimmed detail. Toast.makeText accepts a CharSequence as well as a resource id, so no new import is needed. The comment in onConnectionFailed becomes false and has to be rewritten. The javadoc of showError gains a note about the detail, and the header comment of the file mentions it where it says failures reach showError.

Take two examples. With a plan shown, suppose onConnectionFailed is called with "timeout". Today the toast reads only the fragment_error_connection_failed_message text. Afterwards it reads that text, a line break and "timeout". Suppose instead onUnknownPageStructure is called with null or "  ". Both today and afterwards the toast holds only the fragment_error_unknown_page_structure text. With mPlan still null, both calls show the error screen for their state exactly as now, whatever the message.

A test should fix three cases. With no plan, a failure still leads to the error screen and no toast. With a plan, a failure with a non-blank detail produces a toast that holds the fixed text followed by the detail. With a plan, a null, blank or duplicate detail produces only the fixed text. The existing start test only reads getPlan, which this leaves untouched.

@@ -5,7 +5,7 @@
  * settings. onUpdate stores it in mPlan, hides the error content, shows the tabs and pushes the
  * plan to every registered tab fragment, which can also read it through getPlan. UpdateController
  * listens only between onStart and onStop, and each start asks it for an update once the app is
- * set up; failures reach showError.
+ * set up; failures reach showError, which adds the controller's detail message to the toast.
  */
 package de.lorneto.vplan;
 
@@ -181,27 +181,46 @@
 
 	@Override
 	public void onConnectionFailed(final String message) {
-		// The message argument is not used; the fixed string resource is shown instead.
+		// The fixed string resource leads; the message is only added to the toast, because the
+		// error screen has no place for it.
 		showError(NoPlanContent.States.CONNECTION_FAILED,
-				R.string.fragment_error_connection_failed_message);
+				R.string.fragment_error_connection_failed_message, message);
 	}
 
 	@Override
 	public void onUnknownPageStructure(final String message) {
 		showError(NoPlanContent.States.UNKNOWN_PAGE_STRUCTURE,
-				R.string.fragment_error_unknown_page_structure);
-	}
-
-	/**
-	 * A plan already shown stays; the error is only told briefly then.
-	 */
-	private void showError(final NoPlanContent.States state, final int messageId) {
+				R.string.fragment_error_unknown_page_structure, message);
+	}
+
+	/**
+	 * The fixed text for messageId, followed on a new line by detail unless detail is null, blank
+	 * or the same as the fixed text.
+	 */
+	private String buildErrorText(final int messageId, final String detail) {
+		final String text = getString(messageId);
+		if (detail == null) {
+			return text;
+		}
+		final String trimmed = detail.trim();
+		if (trimmed.length() == 0 || trimmed.equals(text)) {
+			return text;
+		}
+		return text + "\n" + trimmed;
+	}
+
+	/**
+	 * A plan already shown stays; the error is only told briefly then, together with the detail
+	 * given by the update controller, if any.
+	 */
+	private void showError(final NoPlanContent.States state, final int messageId,
+			final String detail) {
 		// For example, after one good fetch a later unreadable page only raises a toast, and the
 		// two personal entries stay on screen.
 		if (mPlan == null) {
 			mNoPlanContent.show(state);
 		} else {
-			Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, buildErrorText(messageId, detail), Toast.LENGTH_LONG).show();
 		}
 	}
 }
